A notification channel is described only by the message's type value today. A message with type=promo creates a channel the user sees in system settings as "promo", with no explanation and always at default importance. Senders should be able to add the optional data keys channel_name, channel_description and channel_importance (low, default or high) so that users can recognise and judge each channel. What a channel already has must survive later messages that omit these keys. Unknown importance values and blank names count as missing. A first message without the new keys must still create the same channel as now.

The channel is built from very little. The type value is used as channelId and again as channelTitle, and the importance is always IMPORTANCE_DEFAULT. The comment above those values says so with its own example: type=promo gives a channel "promo" named "promo". That name is an identifier chosen for the sender's convenience, yet it is what the user reads in the system settings when deciding whether to mute a category. No description is set either, so nothing there explains what the category is for.

The caller hands over message.data directly as the data map, so a new key in the message reaches this object without any other change. That makes the message the natural place for the extra information. The sender already decides the type there and knows what the category means.

One alternative is a table in this object that maps known types to readable names. I decide against it because type is an open string here: any value makes a channel. A table would need an app release for each new category, and unknown types would still show the raw identifier. Optional keys work for every type, and they can carry text that the sender has already translated.

The keys are channel_name, channel_description and channel_importance. The header comment says that every key outside its short list only travels inside the payload, so it has to mention the three new ones. They still travel in the payload like the rest, because the whole map is serialized. I only read them in addition to that.

The hard part is not the first message but the second. createNotificationChannel runs for every notification, and on an existing ID the platform updates the name and description, and may lower the importance if the user has not changed the channel's settings. If I simply wrote data["channel_name"] ?: channelTitle, one message could name the channel "Offers" and the next one without the key would turn it back into "promo". A missing description would be passed as null and would probably wipe the earlier one, and a missing importance would pull a high channel down to default.

So each setting needs three sources in order: the message, then the channel that already exists, then today's value. manager.getNotificationChannel(channelId) supplies the middle one and returns null when there is no such channel. It belongs to the same Android 8 API level as NotificationChannel itself, which this code already uses without a version check, so it adds no new platform requirement. I prefer asking the system to storing the values in preferences, because the system's copy also reflects what the user has changed.

Take a first message with type=promo, channel_name=Offers and channel_importance=high. Under the present lines it creates channel "promo" named "promo" at IMPORTANCE_DEFAULT. Under the new lines it creates channel "promo" named "Offers" at IMPORTANCE_HIGH. If a second message then carries only type=promo, buildChannel finds the existing channel and repeats "Offers" and its current importance, so nothing changes in the settings. With type=promo alone and no existing channel, the result is "promo" at IMPORTANCE_DEFAULT with a null description, exactly as today.

The existing channel has to win over the type value even when no message has ever used the new keys. If some other part of the app has created a channel under the same ID, its name now stays, whereas today the next notification overwrites it with the type. I consider that the right outcome, since the type is only a stand-in for a proper name, but it is a small difference and the comment on the type value has to allow for it.

Bad values need a decision. A channel without a name is not valid for the system, so a blank channel_name is treated as if it were missing; otherwise a careless message could fail before its notification is posted. An empty channel_description is different: it is harmless, and it gives the sender a way to clear an old description, so I let it through. For importance, parseImportance accepts exactly low, default and high, and returns null for anything else. A value such as "urgent" therefore falls back to the existing channel or to the default and does not stop the message.

Importance has a limit that I cannot remove and should document. The platform never lets an app raise the importance of an existing channel, so channel_importance=high has an effect only when the channel is first created. A user who already has "promo" at default importance keeps it there. In the other direction, low takes effect on an untouched channel and cannot be undone by a later high. The comment beside createNotificationChannel currently says that the importance does not change at all. That is no longer accurate once messages can ask for a lower value, so it needs rewriting. The part about calling it before notify remains true.

I put the logic in a private buildChannel function that receives the existing channel, the ID, the fallback name and the data. showNotification already does a lot, and the three fallback chains read better side by side under one explanation. channelId and channelTitle keep their meaning, with channelTitle now acting as the name of last resort. The signature of showNotification stays as it is, so the messaging service needs no change.

Tests should pin down the order of the sources. A first message without the new keys gives the type as name, default importance and no description. A message with all three keys sets all three, and a following message with only the type leaves them alone. A blank channel_name and an unknown channel_importance behave like absent keys, while an empty channel_description clears the text. A channel that the user has muted should also stay muted after another message, since buildChannel hands its current importance back. These cases depend on how the system merges channels, so they are best run on a device or against a faithful fake of NotificationManager.

@@ -3,8 +3,9 @@
  * the notifications API. The map is serialized once to a JSON string. That string is sent with the
  * RECEIVED event, attached to both the click and the dismiss intents, and sent again with the
  * PRESENTED event just before the notification is posted. The keys title, text or body, type and
- * collapse_key shape the content, channel and notification ID; every other key only travels inside
- * the payload.
+ * collapse_key shape the content, channel and notification ID. The optional keys channel_name,
+ * channel_description and channel_importance describe the channel to the user and the system. Every
+ * other key only travels inside the payload.
  */
 package com.netflix.fcm
 
@@ -23,11 +24,21 @@
 
 /** [NotificationPresenter] is responsible for displaying notifications to the user. */
 internal object NotificationPresenter {
+    /** Data key for the name of the channel in the system settings. */
+    private const val CHANNEL_NAME_KEY = "channel_name"
+
+    /** Data key for the description of the channel; an empty value clears it. */
+    private const val CHANNEL_DESCRIPTION_KEY = "channel_description"
+
+    /** Data key for the importance of the channel: low, default or high. */
+    private const val CHANNEL_IMPORTANCE_KEY = "channel_importance"
+
     /**
      * Shows a notification to the user.
      *
      * @param context The context used to access system services.
-     * @param data The data to be used in the notification.
+     * @param data The data to be used in the notification, including the optional keys that
+     * describe its channel.
      */
     fun showNotification(
         context: Context,
@@ -49,8 +60,9 @@
         val title = data["title"] ?: "title:null"
         val text =
             data["text"] ?: data["body"]
-        // The same "type" value becomes both the channel ID and its visible name; for example,
-        // type=promo gives channel "promo" named "promo", while no type gives
+        // The "type" value becomes the channel ID and, unless the message or an existing channel
+        // brings another name, its visible name too; for example, on a first message, type=promo
+        // alone gives channel "promo" named "promo", while no type gives
         // "netflix_notifications" named "Netflix Notifications".
         val channelId = data["type"] ?: "netflix_notifications"
         val channelTitle = data["type"] ?: "Netflix Notifications"
@@ -131,10 +143,16 @@
                     setDeleteIntent(dismissedPendingIntent)
                 }
         val notificationChannel =
-            NotificationChannel(channelId, channelTitle, NotificationManager.IMPORTANCE_DEFAULT)
-        // Creating a channel whose ID already exists does not change its importance, so repeating
-        // this call on every notification is harmless, and on Android 8 and later it must happen
-        // before notify.
+            buildChannel(
+                manager.getNotificationChannel(channelId),
+                channelId,
+                channelTitle,
+                data,
+            )
+        // Creating a channel whose ID already exists updates its name and description and can
+        // lower its importance, but never raises it. buildChannel repeats the current settings
+        // unless the message brings new ones, so this call is harmless on every notification. On
+        // Android 8 and later it must happen before notify.
         manager.createNotificationChannel(notificationChannel)
         val notification = notificationBuilder.build()
         val collapseKey = data["collapse_key"]
@@ -151,4 +169,42 @@
         )
         manager.notify(notificationId, notification)
     }
+
+    /**
+     * Describes the channel for a message. Each setting comes from the message if it has one, then
+     * from the existing channel, so that a message without the optional keys undoes nothing.
+     *
+     * @param existing The channel that already has this ID, or null.
+     * @param channelId The ID of the channel.
+     * @param defaultName The name to use when neither the message nor the channel has one.
+     * @param data The data of the message.
+     */
+    private fun buildChannel(
+        existing: NotificationChannel?,
+        channelId: String,
+        defaultName: String,
+        data: Map<String, String>,
+    ): NotificationChannel {
+        // A channel needs a visible name, so a blank one counts as missing.
+        val name: CharSequence =
+            data[CHANNEL_NAME_KEY]?.takeIf { it.isNotBlank() }
+                ?: existing?.name
+                ?: defaultName
+        val importance =
+            parseImportance(data[CHANNEL_IMPORTANCE_KEY])
+                ?: existing?.importance
+                ?: NotificationManager.IMPORTANCE_DEFAULT
+        return NotificationChannel(channelId, name, importance).apply {
+            description = data[CHANNEL_DESCRIPTION_KEY] ?: existing?.description
+        }
+    }
+
+    /** Returns the importance level for [value], or null if it is missing or unknown. */
+    private fun parseImportance(value: String?): Int? =
+        when (value) {
+            "low" -> NotificationManager.IMPORTANCE_LOW
+            "default" -> NotificationManager.IMPORTANCE_DEFAULT
+            "high" -> NotificationManager.IMPORTANCE_HIGH
+            else -> null
+        }
 }
